The OSLC results writer names every namespace it has no known prefix for with a running number, f1, f2 and so on. The number a namespace gets depends on which fields turn up first, so the output is hard to read and the same property can be named differently between queries.

Let a caller say which prefix it wants for such namespaces. Prefixes the writer already knows must keep winning, and numbered ones must never clash with a requested one. A malformed prefix, or one requested for two namespaces, should be refused on construction. Callers that ask for nothing must get today's output.

When the prefix map is built and a namespace has no entry yet, the writer stores whatever `createPrefix()` returns. That method takes no argument and returns "f" plus a counter, so it has no idea which namespace it is naming. The name is a product of position: the first unknown namespace is f1, the next is f2, and nothing in the writer lets anyone influence that.

The XML is valid either way, since a prefix is only a local shorthand. The cost falls on people who read the output and on simple consumers that compare documents as text. Take two unknown namespaces, A and B. If a field from A is met first, A is f1 and B is f2. If another query meets B first, the names swap, although neither vocabulary has changed. A caller that knows A is its own project vocabulary has no means of saying so.

The natural way in is the constructor, because that is where the writer already receives its other settings, the selected params and the request URI. The two-argument form has to stay: the view request code creates the writer with exactly those two values, and another place only tests the type. So I keep that signature and have it delegate to a three-argument form with an empty map. No caller passes preferences yet; each one that wants them opts in by using the longer form.

I key the map by namespace URI and make the value the prefix, the same direction as `nsToPrefix`. That makes the lookup in `createPrefix` a plain `get`. The key has to be the exact string the writer uses for the namespace, which is what `partDirname` holds, so the constructor comment says so. A key that differs, for instance by a missing final "#", simply never matches, and the namespace falls back to a numbered prefix.

The alternative I consider is writing the preferences straight into `nsToPrefix` at construction. That is shorter, but it confuses a wish with a decision. It could leave two namespaces under one prefix when a wish is spelled like a prefix the writer already has. Consulting the wishes only at the point where a namespace turns out to have no prefix avoids this, and it leaves the precedence easy to state: known, then preferred, then generated. The comment on `buildPrefixMap` says "known or generated", so it has to be brought in line.

Known prefixes should win for a practical reason too. The fixed RDF, RDFS, DC terms and OSLC namespaces are declared by this writer, and parts of the output probably spell those prefixes out literally. Letting a caller rename one of them would risk elements whose prefix is never declared. Since `createPrefix` is reached only when `partPrefix` is null, a preference for an already mapped namespace is ignored without any extra test.

There are two kinds of clash to handle inside `createPrefix`. The first is a wish that equals a prefix already in use for another namespace, such as asking for "oslc" for namespace A if that prefix is taken. There I check the values of `nsToPrefix` and fall back to a generated name. I prefer that to an exception, because the set of known prefixes belongs to the program and a caller should not have to keep up with it.

The second clash is subtler. Suppose a caller wants f1 for namespace B, and a field from A, with no preference, is met first. If generation only looked at prefixes already handed out, A would take f1 and B would lose its wish for no good reason. So the generator passes over every preferred prefix, whether or not it has been used. With that input A becomes f2 and B becomes f1; under the present lines A is f1 and B is f2. The counter still only grows, so the comment on it remains true.

A more ordinary input is a preference of "acme" for A and none for B, with A met first. Today that gives f1 for A and f2 for B. With the preference, A is acme and B is f1, because no number is used up on A. If B is met first the result is the same, which is the stability I am after. With an empty map the first lookup returns null and the skip loop never runs, so the sequence f1, f2, f3 comes out exactly as it does now.

A preference goes directly into element names and namespace declarations, so it has to be a usable prefix. A value like "my prefix" or "2x" would produce a document that no parser accepts, and the failure would surface far from its cause. I check each one on construction and throw `IllegalArgumentException`. The pattern accepts a letter or underscore followed by letters, digits, underscores, dots and hyphens, and refuses anything starting with xml in any case, since such names are reserved. It is limited to ASCII, which is narrower than XML allows, but it is enough for prefixes meant to be readable.

The same check refuses one prefix given for two namespaces. Falling back there would work, but the winner would be whichever namespace is met first, bringing back the dependence on order that this feature is meant to remove. A contradictory request is better reported at once. I also copy the map while checking it, so that later changes by the caller cannot bypass the check; the selected params are copied in the constructor already.

Tests should pin the two-argument constructor giving f1 and f2 for two unknown namespaces, and a preference producing the same prefix whichever field comes first. They should also cover a preference of f1 for the later namespace, a preference spelled like a known prefix falling back to a numbered one, and a preference for a known namespace having no effect. Finally, "2x", "xmlfoo", null and a repeated prefix should each be refused on construction.

@@ -44,6 +44,11 @@
 	private Set<String> selectedParams;
 	private final String requestUri;
 	/**
+	 * Prefixes the caller wants for namespaces that have no known prefix, by namespace URI; empty
+	 * when the caller asks for none.
+	 */
+	private final Map<String, String> preferredPrefixes;
+	/**
 	 * Counter for generated prefixes f1, f2, ...; it only grows, so two namespaces never share a
 	 * generated prefix.
 	 */
@@ -51,6 +56,12 @@
 
 	private static final String RDF_TYPE_FIELD = "R1.<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
 
+	/**
+	 * What a preferred prefix must look like: an ASCII XML name without a colon. Names starting
+	 * with "xml" in any case are reserved and do not match.
+	 */
+	private static final String PREFIX_PATTERN = "(?![xX][mM][lL])[A-Za-z_][A-Za-z0-9_.-]*";
+
 	private static final String REQUIREMENT_TYPE = XmlNamespaces.OSLC_RM_20.getURL() + "Requirement";
 
     private static final String REQUIREMENT_COLLECTION_TYPE = XmlNamespaces.OSLC_RM_20.getURL() + "RequirementCollection";
@@ -59,8 +70,24 @@
 	 * Selected params are copied into a set for lookups; "*" selects every field.
 	 */
 	public OslcViewQueryResultsWriter(List<String> selectedParams, String requestUri) {
+		this(selectedParams, requestUri, new HashMap<String, String>());
+	}
+
+	/**
+	 * As above, with prefixes to use instead of generated ones.
+	 * 
+	 * @param preferredPrefixes
+	 *            namespace URI, exactly as it is declared in the output, to the wanted prefix. A
+	 *            namespace with a known prefix keeps that one, and a wanted prefix that is already
+	 *            a known one gives way to a generated prefix.
+	 * @throws IllegalArgumentException
+	 *             if a prefix is malformed or is given for two namespaces
+	 */
+	public OslcViewQueryResultsWriter(List<String> selectedParams, String requestUri,
+			Map<String, String> preferredPrefixes) {
 		this.selectedParams = new HashSet<String>(selectedParams);
 		this.requestUri = requestUri;
+		this.preferredPrefixes = copyPreferredPrefixes(preferredPrefixes);
 	}
 
 	@Override
@@ -142,7 +169,8 @@
 
 	/**
 	 * Declares the fixed RDF, RDFS, DC terms, OSLC and OSLC RM namespaces, then gives every
-	 * namespace found in a selected field a prefix, known or generated.
+	 * namespace found in a selected field a prefix: the known one, else the one the caller
+	 * prefers, else a generated one.
 	 */
 	private void buildPrefixMap(ViewQueryResults results) {
 		headerNs.add(ViewNs.RDF_NAMESPACE);
@@ -193,7 +221,7 @@
 							// A namespace already mapped keeps its prefix, so repeated columns do
 							// not use up new numbers.
 							if (partPrefix == null) {
-								nsToPrefix.put(partDirname, createPrefix());
+								nsToPrefix.put(partDirname, createPrefix(partDirname));
 							}
 						}
 					}
@@ -361,10 +389,40 @@
 	}
 
 	/**
-	 * Gives the next generated prefix, e.g. f1 and then f2.
-	 */
-	private String createPrefix() {
-		return "f" + prefixNum++;
+	 * Gives the preferred prefix of a namespace if there is one and it is not in use, else the
+	 * next generated prefix, e.g. f1 and then f2.
+	 */
+	private String createPrefix(String namespace) {
+		String preferred = preferredPrefixes.get(namespace);
+		if (preferred != null && !nsToPrefix.containsValue(preferred)) {
+			return preferred;
+		}
+		String generated = "f" + prefixNum++;
+		// Passes over every preferred prefix, used or not, so that one wanted for a namespace in a
+		// later field is still free when that field is met.
+		while (preferredPrefixes.containsValue(generated)) {
+			generated = "f" + prefixNum++;
+		}
+		return generated;
+	}
+
+	/**
+	 * Copies the preferred prefixes, refusing any that could not be written as a prefix and any
+	 * given twice, since then the order of the fields would decide which namespace gets it.
+	 */
+	private static Map<String, String> copyPreferredPrefixes(Map<String, String> prefixes) {
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+			String prefix = entry.getValue();
+			if (prefix == null || !prefix.matches(PREFIX_PATTERN)) {
+				throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+			}
+			if (copy.containsValue(prefix)) {
+				throw new IllegalArgumentException("Prefix given for two namespaces: " + prefix);
+			}
+			copy.put(entry.getKey(), prefix);
+		}
+		return copy;
 	}
 
 	/**
